The group chat settings screen wires up pinning and muting with a lot of repeated boilerplate. The two checkbox handlers each carry a full anonymous callback whose methods are empty. The code that reads the initial pin and mute state is long-winded too: it sets a checkbox to true or false in separate branches, and the pin check asks the SDK for the same conversation twice. I want this code shorter and easier to follow, with no change in behaviour. The checkboxes, SDK calls, log messages and what the user sees must all stay the same.

Today `initData` does three jobs with the chat SDK. It installs click listeners on `zdCheck` and `mdrCheck` that write the pin and mute state. It asks asynchronously for the notification status to set `mdrCheck`. It reads the local conversation synchronously to set `zdCheck`. Each write passes a freshly written anonymous `RongIMClient.ResultCallback` whose `onSuccess` and `onError` bodies are both empty. In the mute handler the empty bodies even carry doubled blank lines. Around twenty-five lines exist only to say "ignore the result", twice, in slightly different shapes.

The state reads have a second problem: the branches repeat themselves. The mute read tests for `DO_NOT_DISTURB`, then calls `mdrCheck.setChecked(true)` in one branch and `mdrCheck.setChecked(false)` in the other. The only other difference between the branches is the log string. The pin read has the same shape, nested one level deeper. It first stores `getConversation(...)` in `conversation` and null-checks it. Inside the else branch it calls `RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId)` a second time just to ask `isTop()`, even though the object is already in hand.

For the empty callbacks I want one private generic factory on the activity that returns a `ResultCallback<T>` with no-op bodies. Both write sites then pass that instead of an inline class. It stays close to the SDK type, so no new interface or wrapper class is needed. It keeps the "we deliberately ignore the outcome" decision in one documented place, and each call site reads as the SDK call it is. I make it static because it captures nothing from the activity. An anonymous class in an instance context would hold a reference to the activity for no reason.

One point needs care: type inference. The project probably builds against an older Java level on Android. There, a generic method call in argument position does not infer `T` from the parameter type of the enclosing call, so a bare `ignoreResult()` would come out as `ResultCallback<Object>` and fail to compile against `ResultCallback<Boolean>`. I therefore write the type witness explicitly, as `RongSetActivity.<Boolean>ignoreResult()` for the pin write and `RongSetActivity.<Conversation.ConversationNotificationStatus>ignoreResult()` for the mute write. That compiles under either language level and makes the expected result type plain at the call site.

I considered a base class such as an `EmptyResultCallback<T>` nested in the activity, or pulling the whole "set pin with checkbox value" call into a helper method. The nested class would work just as well, but it adds a named type for something used in two lines. A per-setting helper would hide the SDK call behind another name without removing any real duplication, since the pin and mute calls take different arguments. The factory method is the smallest thing that covers both.

I leave the async mute read's callback alone. It has a real `onSuccess` that drives the checkbox, and its empty `onError` is part of a callback that does work. Folding it into the no-op factory is not possible. The same goes for the `removeConversation` callback in `login_v`, which shows a toast on success. Only the callbacks that are entirely empty move to the factory.

For the mute read I compute one boolean, `muted`, from the existing comparison against `DO_NOT_DISTURB`. I pass it straight to `mdrCheck.setChecked` and pick the log string with a conditional expression. The `status` local then becomes a single initialised declaration, with no placeholder empty string that is overwritten in both branches anyway. The comparison is the same identity check as before, so `NOTIFY`, or any other status value, still leaves the box unchecked and logs "------------打扰就打人".

For the pin read I keep the null check exactly as it is, since it guards a real case: a group the user has never chatted in has no local conversation. That branch still logs "----------空指针------------" and still leaves `zdCheck` at its layout default. In the other branch I read `isTop()` once from the `conversation` already fetched, store it in `top`, pass it to `zdCheck.setChecked` and choose between the two existing log strings. `status` becomes an uninitialised declaration that both branches assign. The compiler's definite-assignment check then guarantees `Log.e` never sees an unset value, which the old empty-string initialiser only papered over.

Two examples. If the SDK reports the group as `DO_NOT_DISTURB`, the current code takes the first branch: `mdrCheck` is checked and "------------免打扰" is logged. The new code computes `muted` as true, checks the box and logs the same string. If a local conversation exists with `isTop()` true, the current code calls `getConversation` twice, checks `zdCheck` and logs "-------------------置顶了-------". The new code calls it once, sees `top` as true, checks the box and logs the identical text. The only observable difference is one fewer synchronous SDK lookup. The second lookup could in principle return a different snapshot, but for a read this close together that is not a behaviour anyone relies on.

The click handlers behave as before. The pin write still sends `zdCheck.isChecked()` after the toggle, and the mute write still maps checked to `DO_NOT_DISTURB` and unchecked to `NOTIFY`. Results and errors are still dropped silently. The comment above the pin write currently says "Both callbacks are empty". That stops being literally true at the call site, so I reword it to say the result is ignored, while keeping the point that the user is not told the outcome. Nothing outside `initData` calls these pieces, and the class signature, its `DelCallBack` implementation and the intent contract with `ConversationActivity` stay as they are. The existing instanceof check in `BanjiTest` is unaffected. No import changes are needed, because `RongIMClient` is still used by the factory and by the remaining callbacks.

A test worth adding would drive `initData` with a stubbed SDK. It would pin down that a `DO_NOT_DISTURB` status checks `mdrCheck` and `NOTIFY` unchecks it. It would check that a conversation with `isTop()` true checks `zdCheck`, false unchecks it, and a null conversation leaves `zdCheck` at its default. It would also verify that clicking either checkbox calls the matching SDK setter once with the checkbox's new value, and that a callback is supplied, since the SDK probably expects a non-null one.

@@ -91,19 +91,10 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick fires, so its new checked value is
-                // sent as the pin state. Both callbacks are empty, so the user is not told the
+                // sent as the pin state. The result is ignored, so the user is not told the
                 // outcome.
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, zdCheck.isChecked(), new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
+                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, groupId, zdCheck.isChecked(),
+                        RongSetActivity.<Boolean>ignoreResult());
             }
         });
         mdrCheck.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +105,7 @@
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
                         groupId,
                         mdrCheck.isChecked() ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
-                        new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                            @Override
-                            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-
-                            }
-                        });
+                        RongSetActivity.<Conversation.ConversationNotificationStatus>ignoreResult());
             }
         });
         // Reads the current mute state asynchronously so the checkbox starts in step with the SDK;
@@ -135,14 +114,9 @@
                 new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                        String status = "";
-                        if (Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus) {
-                            mdrCheck.setChecked(true);
-                            status = "------------免打扰";
-                        } else {
-                            mdrCheck.setChecked(false);
-                            status = "------------打扰就打人";
-                        }
+                        boolean muted = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB == conversationNotificationStatus;
+                        mdrCheck.setChecked(muted);
+                        String status = muted ? "------------免打扰" : "------------打扰就打人";
                         Log.e("lexiang", status);
 
                     }
@@ -156,18 +130,13 @@
         // The pin state is read synchronously from the local conversation. When no conversation
         // exists yet, zdCheck keeps its layout default and only the log message differs.
         Conversation conversation = RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId);
-        String status = "";
+        String status;
         if (conversation == null) {
             status = "----------空指针------------";
         } else {
-            if (RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId).isTop()) {
-                zdCheck.setChecked(true);
-                status = "-------------------置顶了-------";
-            } else {
-                zdCheck.setChecked(false);
-                status = "-------------------不想置顶了-------";
-            }
-
+            boolean top = conversation.isTop();
+            zdCheck.setChecked(top);
+            status = top ? "-------------------置顶了-------" : "-------------------不想置顶了-------";
         }
         Log.e("lexiang", status);
     }
@@ -176,6 +145,24 @@
     public void initView() {
         loginPre = new LoginPre(this);
 
+    }
+
+    /**
+     * Callback for SDK writes whose outcome this screen does not report to the user; both the
+     * result and the error are dropped.
+     */
+    private static <T> RongIMClient.ResultCallback<T> ignoreResult() {
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        };
     }
 
     @Override
